Report list rows that carry photos put the whole remark into the info line, however long it is. A remark is free text, so one wordy entry can crowd out the rest of the row, and a screen has no way to ask for less. Let each report screen choose a maximum number of remark characters for its rows, in the main list and the draft list alike. A shortened remark should visibly end in an ellipsis, and no character may be cut in half. Screens that choose nothing must keep showing remarks in full.

The info line for a row is built by appending parts to `ssb`, each followed by a comma. When `item.remark` is not empty it goes in whole, with `ssb.append(item.remark).append(",")`. There is no measure of length there and nothing a screen can set. The adapter takes no arguments, and both `onCreateSetAdapter()` and `createDraftAdapter()` build it with a bare `new ReportPhotoAdapter()`, so a screen that wants shorter remarks would have to replace the adapter.

That matters because the remark is the one part a person is likely to type freely. The row layout may already clip the text view to a line or two; that still has to be checked, but even then the clipping is a matter of the layout and not something a particular report screen can decide. A limit in the adapter gives each screen a say without touching layouts that other lists probably share.

I want the choice to sit on the activity, since that is where the subclasses live. `PhotoActivity`, `CompeteActivity`, `DisplayActivity` and `SummaryActivity` all extend this class, and the first three call `createDraftAdapter()` and `onCreateSetAdapter()` themselves. A protected method, `getMaxRemarkLength()`, that both factory methods read lets a screen override a single number. `PhotoActivity` overrides both factories only to return the super result, so it gets the limit the same way. The alternative of having a screen override both factories and pass a number to each would work, but it invites the two lists to drift apart.

The adapter itself gets a constructor with the limit and keeps a public constructor without arguments. It is a public static class, and today it can be created with no arguments, so any code that creates or extends it that way must go on compiling. The constructor without arguments passes `NO_REMARK_LIMIT`, which is zero, and the activity method returns the same constant by default. Nothing changes for any existing screen until one of them overrides the method.

The cutting belongs in a small private method, `limitRemark`, called only where the remark is appended. I apply it to the remark alone and not to the whole summary, because capping the finished line would let a long extra info push the remark out entirely, and it would mix two different questions. The extra info goes on being appended exactly as before. The comma still follows the remark, shortened or not, so the step that drops the trailing separator needs no attention.

With a limit of 5, the remark "arrived late" has 12 characters. The present code appends "arrived late," and the new code appends "arriv…,". The ellipsis comes on top of the five characters, which I state in the comment so that nobody picks a number expecting it to be included. With a limit of 12 the same remark fits exactly and is appended untouched, since the method returns the remark as it is whenever its length is no greater than the limit. With the default of zero it is also untouched, and a negative number is treated the same way instead of reaching the cut with a bad index.

The awkward case is a character stored as two Java chars, such as most emoji. Cutting between the halves would leave a broken glyph before the ellipsis. So if the last kept char and the one after it form a surrogate pair, I step back by one. Take the remark "ok" followed by one emoji and "!", which is 5 chars long, with a limit of 3: the cut would fall inside the emoji, so the result is "ok…". With a limit of 1 and a remark that starts with an emoji, only the ellipsis is left, which is odd but still tells the user that there is text to read. Reading the char at the cut position is safe, because that point is only reached when the remark is longer than the limit.

I leave line breaks inside remarks alone. Folding them into spaces would alter what every screen shows today, and that is a separate decision. The ellipsis is written as a Unicode escape so that it does not depend on the encoding the source is compiled with.

A test should pin down the default first: an adapter built without arguments appends a long remark in full. Then it should cover a remark one char below, at and one char above the limit, a pair straddling the cut, and a negative limit. It is also worth checking that a subclass overriding `getMaxRemarkLength()` sees the same limit in the adapters from both factory methods, since keeping the two lists in step is the reason for the single method.

@@ -1,7 +1,8 @@
 /*
  * Builds the list screen for reports that carry photos. Each row's info line joins the photo
  * count, any extra info and any remark, separated by commas. Both the main list and the draft list
- * use the same adapter, and tapping a row opens the report's detail screen.
+ * use the same adapter, and tapping a row opens the report's detail screen. A screen can limit how
+ * much of a remark its rows show by overriding getMaxRemarkLength().
  */
 package com.garbenor.waiqing.ui.report;
 
@@ -23,6 +24,40 @@
 	 * user and time fields.
 	 */
 	public static class ReportPhotoAdapter<T extends ReportPhoto> extends ReportSetAdapter<T>{
+
+		/** Limit value that shows remarks in full. */
+		public static final int NO_REMARK_LIMIT = 0;
+
+		private final int mMaxRemarkLength;
+
+		/** Shows remarks in full. */
+		public ReportPhotoAdapter() {
+			this(NO_REMARK_LIMIT);
+		}
+
+		/**
+		 * @param maxRemarkLength most characters of a remark to show in a row; zero or less shows
+		 *            remarks in full
+		 */
+		public ReportPhotoAdapter(int maxRemarkLength) {
+			mMaxRemarkLength = maxRemarkLength;
+		}
+
+		/**
+		 * Cuts a remark down to the limit and marks the cut with an ellipsis, which comes on top
+		 * of the limit.
+		 */
+		private CharSequence limitRemark(CharSequence remark) {
+			if(mMaxRemarkLength <= 0 || remark.length() <= mMaxRemarkLength){
+				return remark;
+			}
+			int end = mMaxRemarkLength;
+			// Step back when the cut would split a surrogate pair such as an emoji.
+			if(Character.isSurrogatePair(remark.charAt(end-1), remark.charAt(end))){
+				end--;
+			}
+			return remark.subSequence(0, end)+"\u2026";
+		}
 
 		@Override
 		protected void onUpdateView(T item, AskLeaveActivity.ViewHolder holder, View convertView) {
@@ -46,7 +81,7 @@
 				ssb.append(extinfo).append(",");
 			}
 			if(!TextUtils.isEmpty(item.remark)){
-				ssb.append(item.remark).append(",");
+				ssb.append(limitRemark(item.remark)).append(",");
 			}
 			// drop the trailing separator
 			if(ssb.length()>0){
@@ -63,12 +98,20 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	protected SetBaseAdapter<T> onCreateSetAdapter() {
-		return new ReportPhotoAdapter();
+		return new ReportPhotoAdapter(getMaxRemarkLength());
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected PerspectiveActivity.PerspectiveSetAdapter<T> createDraftAdapter() {
-		return new ReportPhotoAdapter();
+		return new ReportPhotoAdapter(getMaxRemarkLength());
+	}
+
+	/**
+	 * Most characters of a remark to show in a row, for the main list and the draft list alike.
+	 * Remarks are shown in full unless a screen overrides this.
+	 */
+	protected int getMaxRemarkLength() {
+		return ReportPhotoAdapter.NO_REMARK_LIMIT;
 	}
 	
 	@Override
